A profile can say that someone has a team, but it cannot say how many people are in it. For anyone hiring, a crew of three and a crew of thirty look the same.

Let the profile carry an optional team size that survives being passed between screens. A size that is missing, zero or negative must count as unknown, and no size may be reported for someone without a team. It should also be possible to set the team answer and its size together, so that answering "no" clears the old number. Existing code that builds or reads profiles must keep working.

The only team information I can get from a profile today is `hasTeam` itself and the result of `hasTeamOrNot()`, which is true exactly when `hasTeam` is 1. That is a yes or no. The constructor's last property is `address`, and nothing there records a headcount, so a screen that wants to show the size of a crew has nowhere to take it from. The need is for a new piece of data, and a helper computed from the present fields cannot supply it.

I add `teamSize` as a nullable `Int` with a default of null. Null is the honest value for every profile that has never been asked the question, whereas a default of 0 would look like an answer. An alternative is to let `hasTeam` itself carry the count, but `hasTeamOrNot()` compares it with 1, so a team of 8 stored that way would be reported as no team. The two facts need separate properties.

The position of the property matters. Placing it beside `hasTeam` would read nicely, but it would shift every later constructor parameter and every later component of the data class. As the last parameter with a default, it leaves existing Kotlin calls valid, whether they use positions or names, and the existing components keep their numbers. Equality and `toString` will include the size, which is right for profile data: two profiles that differ only in team size really are different.

The parcel is the part that is easy to get half right. At present the last four values written are `mobile`, `cardNum`, `jobStatus` and `address`, and they are read back in that order. If I added only the property, a profile with a size of 8 would arrive on the next screen with null, and nothing would fail loudly. So the write, the read and the `UserInfo` construction in `createFromParcel` all have to change together.

A Parcel int has no null of its own, so I write a presence flag first. A `teamSize` of 8 becomes the ints 1 and 8 after `address`, and a null becomes the single int 0. The reader takes the flag, returns null for 0 and otherwise reads one more int. Using a marker such as -1 would save an int, but it would turn a real -1 into null during transport, and a parcel should return exactly what it was given. Because the pair goes last, no earlier read moves.

Cleaning up odd numbers belongs in the accessor, not in the parcel. `teamSizeOrNull()` returns null when `hasTeamOrNot()` is false, when `teamSize` is null, and when the number is 0 or less. With `hasTeam` at 1 and `teamSize` at 8 it returns 8. With `hasTeam` at 1 and `teamSize` at 0 it returns null, so a screen never announces a team of nobody. I leave the raw property public and mutable because the profile is plain data that other code fills in.

Two mutable properties that depend on each other can drift apart. If someone with a size of 8 changes the answer to no and only `hasTeam` is set to 0, the 8 stays behind and would come back if the answer later became yes. `updateTeam` handles both values in one call. `updateTeam(true, 8)` stores 1 and 8, `updateTeam(true, 0)` stores 1 and null, and `updateTeam(false, 8)` stores 0 and null. Calling `updateTeam(true)` without a size means that the size is unknown, so it clears any earlier number. I state that in the comment because a caller could otherwise expect the old size to be kept.

I considered custom setters that would keep the two properties consistent on every assignment. They don't fit here, because a property in a data class constructor cannot have a custom setter, and moving it into the body would take it out of equality and `copy`. A plain function is simpler, and direct assignments to `hasTeam` keep working as they do today.

Elsewhere in the program, a view model exposes a response that carries `UserInfo`, and the local data helper has a branch for it. Both probably depend on JSON mapping, in which case a response or saved profile without a team size should simply give null. Whether the server uses the name `teamSize` for this value still has to be checked before a screen relies on it. Until then, `updateTeam` can fill it on the client.

A test should send profiles through a real Parcel with `teamSize` at null, 0 and 8, and compare the whole object each time, with a distinctive `address` so that a shifted read shows up. It should also write an extra int after the profile and read it back, which proves that the reader consumes exactly what the writer produced. Plain unit tests can cover the rest: the `updateTeam` calls above, and the case where `hasTeam` is set to 0 directly while `teamSize` is still 8, for which `teamSizeOrNull()` must return null.

@@ -33,12 +33,42 @@
     var cardNum: String = "",
     var jobStatus : Int = 1,
     var address: String? = "",
+    // Number of people in the team, this person included. Null means the size is not known. Kept
+    // last so that calls passing the earlier fields by position stay valid.
+    var teamSize: Int? = null,
 ) : Parcelable {
     /**
      * Returns true only when hasTeam is exactly 1. Null, 0 or any other value gives false.
      */
     fun hasTeamOrNot(): Boolean{
         return hasTeam != null && hasTeam == 1
+    }
+
+    /**
+     * Returns the number of people in the team, or null when there is no usable number. That is
+     * the case when hasTeamOrNot is false, when teamSize is null, and when teamSize is 0 or
+     * negative. Prefer this over teamSize for display, because teamSize can still hold an old
+     * number after hasTeam alone was changed.
+     */
+    fun teamSizeOrNull(): Int? {
+        if (!hasTeamOrNot()) return null
+        val size = teamSize ?: return null
+        return if (size > 0) size else null
+    }
+
+    /**
+     * Stores the team answer and the matching size in one step, so the two cannot disagree.
+     * Without a team the size is always cleared. With a team, a size that is left out, 0 or
+     * negative is stored as null, which also replaces any size known before.
+     */
+    fun updateTeam(hasTeam: Boolean, size: Int? = null) {
+        if (hasTeam) {
+            this.hasTeam = 1
+            teamSize = if (size != null && size > 0) size else null
+        } else {
+            this.hasTeam = 0
+            teamSize = null
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
@@ -89,6 +119,11 @@
             val cardNum = parcel.readString()!!
             val jobStatus = parcel.readInt()
             val address = parcel.readString()
+            // Presence flag first, then the value. A size of 8 arrives as the pair 1, 8, and an
+            // unknown size arrives as a single 0.
+            val teamSize = if (parcel.readInt() == 0) null else {
+                parcel.readInt()
+            }
             return UserInfo(
                 name,
                 certificates,
@@ -109,7 +144,8 @@
                 mobile,
                 cardNum,
                 jobStatus,
-                address
+                address,
+                teamSize
             )
         }
 
@@ -161,6 +197,12 @@
         out.writeString(cardNum)
         out.writeInt(jobStatus)
         out.writeString(address)
+        // The raw teamSize is written, even 0 or a negative number, so that the copy equals the
+        // source. Only teamSizeOrNull filters such values.
+        if (teamSize == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(teamSize!!)
+        }
     }
 
 }
